When a tap helper in the UI tests finds no node, the test dies with a bare collection error. It does not say which text was wanted, whether that text is on screen but takes no taps, or what could have been tapped instead. A failed tap by text or by tag should say what was looked for and list the tappable nodes under that view by text, description and tag, with disabled ones marked. The printed screen summary should list them too. Successful taps, exception types and returned texts must stay as they are.

The two lookups in `Taps` both end in a plain collection call. `tapIn` runs `first { ... }` over the clickable nodes, and `tapTagged` filters by tag and then indexes with `[index]`. When nothing matches, the exception comes from the standard library, which knows neither the text nor the tag, and nothing about the screen. Whoever reads the failure has to rerun the test with extra prints to learn why the node was not found.

There are several quite different reasons for a miss. The match is exact, so a small wording difference is enough. The text may be displayed by a node that has no `OnClick` action, in which case `clickable` has already dropped it. The text may also sit in another window, such as a dialog, while the search only covers the given root. Today all of these give the same message, although each needs a different correction in the test.

Take `tapIn(root, "Finish")` on a screen whose only clickable node reads "Finish session". The present lines throw `NoSuchElementException` with the standard text about no element matching the predicate. With the new lines the exception is still `NoSuchElementException`, but its message is `nothing shown reads "Finish"; can be tapped: ["Finish session"]`. If a plain, unclickable "Finish" label is on screen as well, the message starts with `"Finish" is shown, but takes no tap` instead, followed by the same list.

For the tagged case, take `tapTagged(activity, "check", 2)` with two clickable nodes tagged "check", where the first also reads "Tongue care". The present code throws an index error that mentions 2 but not the tag. The new message is `no node 2 tagged "check", found 2; can be tapped: ["Tongue care" #check, #check]`. The index counts from zero, so showing how many nodes were found makes an off-by-one mistake easy to see.

To tell "not there" from "there but not clickable", I need the nodes before the `OnClick` filter. The walk over the views and the filter currently live in one function, so I split them: `nodes` collects every shown node, and `clickable` becomes a filter on top of it. The reversal that puts the top screen first stays inside `nodes`, so the order of candidates, and therefore which node wins when two match, does not change. The text condition moves into `shows`, because the search and the explanation must use exactly the same comparison.

I considered making the match looser, for instance accepting a substring or falling back to a clickable parent. That would make some failing taps succeed, but it could also make a passing test press a different node without anyone noticing. Exact matching is right for these tests, and what is missing is only the explanation. For the same reason I keep the exception types: `NoSuchElementException` for text and `IndexOutOfBoundsException` for a tag index. Any test that catches or expects one of them keeps working. `getOrNull` returns null for a negative index too, so that case still ends in the index exception.

The list needs a label for each node that a test author can copy into a call. I use the texts and content descriptions in quotes and the test tag after a `#`, since those are the three things the helpers search by. A node with none of them is printed as `(unnamed)`, so an icon without a description still shows up in the list. Nodes carrying `SemanticsProperties.Disabled` get a `(disabled)` mark. They can keep an `OnClick` action, and `clickable` does not exclude them today. I leave that selection alone, because refusing disabled nodes would change which taps succeed, but the mark makes the situation visible.

The same list is useful before anything fails. `show` already prints the fragments and texts of a screen, which is what someone reads while writing the next step of a test, yet a printed text says nothing about whether it can be tapped. I add one `tap:` line per clickable node after the `text:` lines, and the comment on `show` has to mention it. The returned list is still the `texts` value, which matters because tests keep the result of `show`.

On the success path `tapIn` still invokes the node's action and returns its Boolean, now with the return type written out. `tapTagged` still settles after the tap. The extra walk over the views for the message happens only after a miss, so its cost does not matter. `show` does one additional walk per call, which is small next to writing a screenshot.

A test of these helpers should pin down a few cases. A missing text should give `NoSuchElementException` naming the text and the available nodes, and an unclickable text should give the other wording. A tag index past the end should report the number found, and a disabled node should carry its mark. It should also confirm that with two matching screens the one laid out last is still tapped first, since the split of `clickable` is the only place where that order could be lost.

@@ -25,20 +25,37 @@
         settle(activity)
     }
 
-    /** Taps the shown Compose node under [root] (a window: the activity's, a dialog's) that shows [text]. */
-    fun tapIn(root: View, text: String) = clickable(root).first { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the shown Compose node under [root] (a window: the activity's, a dialog's) that shows [text].
+     * Where there is none, the failure tells whether [text] is shown at all and what can be tapped.
+     */
+    fun tapIn(root: View, text: String): Boolean {
+        val node = clickable(root).firstOrNull { shows(it, text) }
+        if (node == null) {
+            val why = if (nodes(root).any { shows(it, text) }) "\"$text\" is shown, but takes no tap"
+                else "nothing shown reads \"$text\""
+            throw NoSuchElementException("$why; can be tapped: ${tappable(root)}")
+        }
+        return node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Taps the [index]th shown Compose node tagged [tag] (a row's checkbox), through its OnClick action. */
     fun tapTagged(activity: Activity, tag: String, index: Int = 0) {
-        clickable(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val root = activity.window.decorView
+        val tagged = clickable(root).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val node = tagged.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "no node $index tagged \"$tag\", found ${tagged.size}; can be tapped: ${tappable(root)}"
+        )
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
     }
 
-    private fun clickable(root: View): List<SemanticsNode> {
+    /** The shown nodes under [root] that take a tap, the top screen's first. */
+    private fun clickable(root: View): List<SemanticsNode> =
+        nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** All shown nodes under [root], clickable or not, the top screen's first. */
+    private fun nodes(root: View): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
         fun walk(view: View) {
             if (view is ViewRootForTest && view.isShown) roots += view
@@ -47,7 +64,24 @@
         walk(root)
         // The screen on top is laid out last: it is the one the finger reaches.
         return roots.reversed().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** Whether one of the node's merged texts or descriptions is [text]. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /** The labels of what can be tapped under [root], in the order the taps look through it. */
+    private fun tappable(root: View): List<String> = clickable(root).map { label(it) }
+
+    /** A node by what a test finds it with: texts and descriptions in quotes, the tag after a #. */
+    private fun label(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val names = texts.map { "\"$it\"" } + listOfNotNull(tag?.let { "#$it" })
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        return names.joinToString(" ").ifEmpty { "(unnamed)" } + if (disabled) " (disabled)" else ""
     }
 
     /** Lets the app's database thread answer in real time while the main looper runs. */
@@ -79,11 +113,12 @@
         return of((activity as FragmentActivity).supportFragmentManager.fragments)
     }
 
-    /** Prints the fragments and texts on screen, writes target/<name>.png and returns the texts. */
+    /** Prints the fragments, the texts and what can be tapped on screen, writes target/<name>.png and returns the texts. */
     fun show(activity: Activity, name: String): List<String> {
         val texts = AppStart.texts(activity)
         println("[$name] ${shown(activity).map { it.javaClass.simpleName }}")
         texts.forEach { println("  text: $it") }
+        tappable(activity.window.decorView).forEach { println("  tap: $it") }
         AppStart.screenshot(activity, File("target/$name.png"))
         return texts
     }
